A dish's cart count can be set below zero. If the cart logic subtracts one more time than it added, the dish keeps a negative count. The badge then disappears because the count is not above zero, and the next add leaves the dish at 0 instead of 1. The count a dish carries for the cart should never go below zero.

Dishinfo keeps the cart quantity in `cartNum`. The field starts at 0, and `setCartNum` stores whatever int it receives. The search screen pushes a quantity into a dish with `dishinfo.setCartNum(cartNum)`. Both adapters then read it back. The search adapter branches on `getCartNum() > 0`, and the shop adapter writes `getCartNum() + ""` into a badge. No part of this class rejects a negative value. So a caller that decrements once too often, or passes a count derived from a stale total, leaves the dish in a state that cannot exist for a real cart. A negative quantity has no meaning here, so the flaw sits in the setter that accepts it.

I see two places where this could be fixed. One is every caller that computes a new count. The other is the one method that stores it. Fixing callers means auditing each screen that adjusts quantities, and any new screen could bring the bug back. The dish object is the single owner of this number, and `setCartNum` is the only writer in the class, so clamping there covers every path at once. I clamp to 0 rather than throw. The screens probably call this from click handlers without catching anything. An exception would crash the interaction, while 0 is the value the cart actually means. I add no upper bound, because nothing in the class or its uses suggests a maximum quantity.

Some concrete values. Today `setCartNum(-1)` makes `getCartNum()` return -1. The search adapter's `> 0` check fails, and the shop badge would show "-1". If the next add is computed as the current count plus one, the count becomes 0 and the dish still looks absent from the cart. With the clamp, `setCartNum(-1)` stores 0, and the next add gives 1. `setCartNum(3)` and `setCartNum(0)` store exactly what they store today. Integer.MIN_VALUE also becomes 0, with no overflow concerns, because the check compares and does not subtract.

The field comment says the count starts at 0 and only `setCartNum` changes it. That stays true, but I extend it to say that the setter never stores a negative value, so readers know what to expect from `getCartNum`. Java deserialization restores fields directly without calling the setter. The serialized form and `serialVersionUID` stay as they are, so previously stored objects still load. A negative value saved before this fix would come back as it was, which is acceptable, since the next setter call normalizes it. The setter keeps its void return, so callers compile unchanged.

A test should pin down the following. A new Dishinfo reports 0. Setting -1 and Integer.MIN_VALUE both yield 0. Setting 0 and positive values round-trips unchanged. After setting -1, a follow-up `setCartNum(getCartNum() + 1)` yields 1.

@@ -18,7 +18,9 @@
     private int sortId;
     private int status;
     /**
-     * This starts at 0 for a new object, and in this class only setCartNum changes it.
+     * The number of this dish in the cart. This starts at 0 for a new object, and in this class
+     * only setCartNum changes it. setCartNum never stores a value below 0, so after any call to it
+     * the count is 0 or more.
      */
     private int cartNum = 0;
     private String skuCode;
@@ -119,7 +121,16 @@
         return cartNum;
     }
 
+    /**
+     * Sets how many of this dish are in the cart. A count below 0 has no meaning for a cart and
+     * can come from a caller that subtracts one more time than it added, so such a value is
+     * stored as 0 instead. Otherwise a dish removed once too often would keep a negative count,
+     * and a later single add would leave it at 0 rather than 1.
+     */
     public void setCartNum(int cartNum) {
+        if (cartNum < 0) {
+            cartNum = 0;
+        }
         this.cartNum = cartNum;
     }
 
